AceVideoView always stretches tall videos. Once the height-to-width ratio passes 1.7, the texture and the cover take the full screen width and the whole usable height, whatever the ratio really is. On a long screen, a 1080x1920 video is visibly pulled out of shape, and a screen that embeds the view cannot prevent it.

Let the embedding screen choose to show tall videos undistorted, centered and as large as the usable area allows, with the cover matching the video. The choice must also work after a video's size is known. Unless a screen asks for it, nothing should look different.

The setter of type decides the layout from the height-to-width ratio. For a value above 1.7 it sets the cover to FIT_XY and gives both textureView and cover the size AppConfig.screenWidth by height, where height is the screen height less the navigation bar when that bar is subtracted. The ratio only selects the branch. After that it has no influence on the size, and this is the cause of the distortion.

A 1080x1920 video shows the effect. Its ratio is about 1.78, so it takes the tall branch. If the usable area is 1080x2340, the present lines size both views to 1080x2340, which is a ratio of about 2.17. A TextureView scales its content to its own bounds, so the picture is drawn roughly 22 percent too tall. FIT_XY stretches the cover image to the same bounds.

The stretch is evidently deliberate, because the comment describes it as filling the full width and usable height. Some screens probably rely on that edge-to-edge look, so I do not want to replace it. What is missing is a way to opt out. I add a public Boolean property, keepTallRatio, which is false by default, and the false path passes the same width and height as today.

A property suits this class better than a constructor parameter. The view is created through ankoView with AceVideoView(it), and the aceVideoView helper takes an init block with the view as receiver. A caller can therefore set the property inside that block, and every existing construction still compiles and behaves as before. A property can also be changed later, which a holder that reuses its view may need.

With the option on, the tall branch computes the largest size of the right ratio that fits the usable area. The width is the smaller of the screen width and height / value, and the height is the smaller of the usable height and the screen width times value. For the 1080x1920 video in a 1080x2340 area this gives 1080x1920, which leaves 420 pixels of empty space, split above and below by the centering rule.

The other limit matters as well. If the usable area is only 1080x1794, full width would need 1920 pixels of height, which does not fit. The height is then capped at 1794, and the width becomes 1794 divided by about 1.78, which truncates to 1009. The present lines would squash the same video into 1080x1794. Taking both minimums covers the two cases without a separate comparison of the screen's own ratio.

The cover has to follow the same choice. If it kept FIT_XY, a cover image whose proportions differ from the video's would still be distorted inside the corrected bounds. With keepTallRatio set, it uses FIT_CENTER, which the branch for lower ratios already uses. Both views still receive identical dimensions, so the cover lies over exactly the area in which the video is drawn.

The order of assignments should not matter to a caller. If the option is set before any size is known, type is still 0, and neither branch runs for that value. If it is set afterwards, the views already have their stretched size and must be laid out again. The setter of keepTallRatio therefore assigns type to itself, which looks odd but runs the layout code in the setter of type with the ratio already stored. I explain that in a comment, and an unchanged value returns early, so repeated binding does not cause needless layout work.

A third size would mean a third copy of the sequence that builds layout parameters, adds the centering rule, calls setDimension and invalidates, for two views each time. I move that sequence into resizeContent, which takes a width and a height, and all three cases call it. centeredParams builds a new RelativeLayout.LayoutParams on each call, so textureView and cover never share one instance. The rule is now added before the parameters are assigned instead of after, but the layout pass comes later in either case, so both views end up centered as they are now.

The branch for ratios up to 1.7 keeps its result. A 1280x720 video has the ratio 0.5625, and on a 1080-wide screen it still becomes 1080x607 with FIT_CENTER. That branch already derives the height from the ratio, so the option has nothing to correct there, and its name says that it concerns tall videos only. I also leave the 1.7 threshold alone, since moving it would change the default appearance of videos near it.

Some inputs deserve a thought. Truncation with toInt can put a dimension up to one pixel below the exact value, which is the rounding the lower branch already accepts. A ratio that is not a number fails both comparisons and leaves the layout alone, as before. An infinite ratio, from a reported width of zero, would give a width of 0 with the option on, where the default still fills the area. Such a report describes no drawable picture, so I add no special handling for it. The margins show whatever lies behind the view, and the embedding screen should choose that background.

A test should pin down the default first: ratio 1920/1080 in a 1080x2340 area gives 1080x2340 and FIT_XY for the cover. With the option on, the same input should give 1080x1920 and FIT_CENTER, and a 1080x1794 area should give 1009x1794. It should also switch the option on and off after type is set and expect both views to follow each time, and confirm that 0.5625 gives 1080x607 under either setting. How VideoTextureView and VideoImageView use setDimension still has to be checked on a device, although they receive the same kind of values as today.

@@ -4,7 +4,8 @@
  * to this view. It connects the player to the texture surface either at once or later in
  * onSurfaceTextureAvailable, whichever happens second. Size reports flow into type, which resizes
  * texture and cover together, while surface destruction and detaching from the window disconnect
- * and stop the player.
+ * and stop the player. Tall videos are stretched over the usable screen unless keepTallRatio is
+ * set.
  */
 package com.draralio.captainamerican.player.media
 
@@ -47,6 +48,22 @@
     private var media: AceMediaPlayer? by Weak()
 
     /**
+     * Whether a tall video (see type) keeps its own ratio inside the usable screen area, leaving
+     * empty margins where it does not reach the edges. False, the default, stretches it over the
+     * whole area. It can be changed at any time.
+     */
+    var keepTallRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Runs the type setter again, so a video whose size is already known is laid out anew;
+            // before the first size report type is 0 and nothing happens.
+            type = type
+        }
+
+    /**
      * Height-to-width ratio of the video, fed by onSizeChange; zero or negative values leave the
      * layout unchanged.
      */
@@ -54,10 +71,10 @@
         set(value) {
             field = value
             // Taller than about 16:9 portrait: fill the full screen width and usable height,
-            // stretching the cover with FIT_XY. For example, a 1080x1920 video gives 1.78, so this
-            // branch is taken.
+            // stretching the cover with FIT_XY, or fit inside that area when keepTallRatio is set.
+            // For example, a 1080x1920 video gives 1.78, so this branch is taken.
             if (value > 1.7f) {
-                cover.scaleType = ImageView.ScaleType.FIT_XY
+                cover.scaleType = if (keepTallRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
 
                 var height = AppConfig.screenHeight
                 if (AppConfig.navigationBarHeight > 0) {
@@ -68,29 +85,21 @@
                         height -= AppConfig.navigationBarHeight
                     }
                 }
-                textureView.layoutParams = RelativeLayout.LayoutParams(AppConfig.screenWidth, height)
-                (textureView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-                textureView.setDimension(AppConfig.screenWidth, height)
-                textureView.invalidate()
-
-                cover.layoutParams = RelativeLayout.LayoutParams(AppConfig.screenWidth, height)
-                (cover.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-                cover.setDimension(AppConfig.screenWidth, height)
-                cover.invalidate()
-
+                if (keepTallRatio) {
+                    // Full width if the matching height fits, otherwise full usable height and a
+                    // narrower width: a 1080x1920 video becomes 1080x1920 in a 1080x2340 area and
+                    // 1009x1794 in a 1080x1794 area.
+                    resizeContent(
+                            minOf(AppConfig.screenWidth, (height / value).toInt()),
+                            minOf(height, (AppConfig.screenWidth * value).toInt()))
+                } else {
+                    resizeContent(AppConfig.screenWidth, height)
+                }
             } else if (value > 0) {
                 // Otherwise the height follows the ratio at full width: a 1280x720 video gives
                 // 0.5625, so on a 1080-wide screen both views become 1080x607.
                 cover.scaleType = ImageView.ScaleType.FIT_CENTER
-                textureView.layoutParams = RelativeLayout.LayoutParams(AppConfig.screenWidth, (AppConfig.screenWidth * value).toInt())
-                textureView.setDimension(AppConfig.screenWidth, (AppConfig.screenWidth * value).toInt())
-                (textureView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-                textureView.invalidate()
-
-                cover.layoutParams = RelativeLayout.LayoutParams(AppConfig.screenWidth, (AppConfig.screenWidth * value).toInt())
-                cover.setDimension(AppConfig.screenWidth, (AppConfig.screenWidth * value).toInt())
-                (cover.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-                cover.invalidate()
+                resizeContent(AppConfig.screenWidth, (AppConfig.screenWidth * value).toInt())
             }
         }
 
@@ -104,6 +113,29 @@
             surface = textureView.surfaceTexture
         }
         return surface
+    }
+
+    /**
+     * Gives texture and cover the same centered size, so the cover lies exactly over the area in
+     * which the video is drawn.
+     */
+    private fun resizeContent(width: Int, height: Int) {
+        textureView.layoutParams = centeredParams(width, height)
+        textureView.setDimension(width, height)
+        textureView.invalidate()
+
+        cover.layoutParams = centeredParams(width, height)
+        cover.setDimension(width, height)
+        cover.invalidate()
+    }
+
+    /**
+     * Builds a new instance on every call, because two views must not share layout parameters.
+     */
+    private fun centeredParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
     }
 
     fun setMediaPlayer(media: AceMediaPlayer) {
